When a page in this fragment fails to load, the user often gets no way out. An HTTP error on the main page leaves the loading view up for good. A linked page that fails while the network is up is revealed as if it had loaded. Retry always returns to the entry page, and a missing URL is loaded as the text "null". Every failed page load, including a missing URL, should end in the error view. Retry should bring back the failed page, or the entry page if that page fails again or cannot be re-requested. Pages that draw their own loader should be visible while loading, also after a failure.

The views around the WebView are driven from several callbacks, each of which sets its own mix of `exceptionView` and `webview` calls. The only thing they share is the `isError` flag, which `onPageStarted` clears, the two error callbacks set, and `onPageFinished` reads. The flag says that something went wrong, but nothing guarantees that whoever sets it also shows something.

`onReceivedHttpError` is where that breaks. For a main-frame request it sets `isError` to true and does nothing else. Take an entry page that answers 404: `onPageStarted` calls `exceptionView?.loading()`, the HTTP error sets the flag, and `onPageFinished` finds `isError` true and skips the reveal. No call takes the loading view down, so the user sees a spinner with no error view and no retry. Under the new lines the same 404 goes to `failLoad`, which ends in the `FAILED` state. That state hides the WebView and shows the network-exception view, and `onPageFinished` then leaves it alone.

`onReceivedError` has a different gap. It recognises a main-page failure by comparing `mWebUrl` with `request.url.toString()`, so only the exact entry address counts. A link followed inside the WebView, or a redirect from the entry page, has another address and falls into the branch meant for subresources. There, `isNetError` holds network availability, and nothing happens while the network is up.

As an example, let `mWebUrl` end in `/ict?id=7`, and let the user follow a link ending in `/detail?id=9` whose server refuses the connection while the phone is online. The strings differ and `isNetError` becomes true, so `isError` stays false and `onPageFinished` reveals the WebView, which then probably shows its built-in error page. With `request.isForMainFrame` as the test, the same failure reaches `failLoad` whatever its address. `onReceivedHttpError` already asks the request that question, so both callbacks now agree on what a page failure is.

I could patch each callback separately, by adding the error-view calls to the HTTP handler and changing the comparison in the other one. That would leave a third copy of the same three view calls, and the next callback could again set the flag without showing anything. I prefer an explicit `LoadState` with a single `moveTo` that records the state and updates the views together. The flag and the screen can then no longer disagree, because neither changes without the other.

Four states are enough. `LOADING` shows the loading view, `PAGE_LOADER` covers addresses with `showLoading=1`, `SHOWN` is a finished page, and `FAILED` is the error view. `PAGE_LOADER` and `SHOWN` look the same on screen, but I keep them apart because one is a load in progress and the other a finished one.

Merging their view calls also closes a small gap. Today the `showLoading=1` branch hides the overlay but does not touch the WebView's visibility. After a failure the WebView is `INVISIBLE`, so a retry of such a page shows neither the overlay nor the page's own loader until `onPageFinished`. Now the WebView becomes visible as soon as that page starts. The parameter check itself keeps its meaning: only the value "1" counts, and a missing parameter or a parsing exception still means the normal loading view.

Retry needs its own thought. The click listener calls `loadData`, which loads `mWebUrl` every time, so a user who was three links deep is thrown back to the entry page. I add `pageUrl`, which starts as `mWebUrl` and follows each `onPageStarted`, and `loadData` loads that instead. The first load is unchanged, since both hold the same address then. A page interrupted by a failed subresource while offline also comes back as itself.

Always retrying the failed page would create a trap, though. If `/detail?id=9` is gone for good, each retry would fail in the same way and the entry page would be out of reach. So `failLoad` remembers the last failed address. The first failure leaves `pageUrl` at `/detail?id=9`, and a second failure in a row sets it to `mWebUrl`, so the next tap leads back to the entry page. A page that finishes without a failure clears the memory.

Two kinds of request should not be replayed at all. A main-frame POST cannot be repeated from its address alone, because `loadUrl` would send a GET without the form data. An address with a custom scheme that the WebView tried to load would only fail again. For both, `failLoad` goes straight to `mWebUrl`, using `request.method` and `URLUtil.isNetworkUrl`, which needs one import from the platform.

One load may report an HTTP error and then a network error, for instance when the error body breaks off. If both counted, the first retry would already skip the failed page. `failLoad` therefore returns early when the state is already `FAILED`. This relies on `onPageStarted` or `loadData` moving the state on before the next load can fail, and the present `isError` flag depends on `onPageStarted` in much the same way.

The missing URL is a matter of one call. `getString(WEB_URL).toString()` turns a null into the four characters "null", which passes the `TextUtils.isEmpty` check in `loadData` and is loaded as an address. `CarTestFragment` hands its `url` straight to `newInstance`, whose parameter is nullable, so a null can arrive here. With `orEmpty()` the value is an empty string, the existing check rejects it, and the user gets the error view. A real URL passes through unchanged.

The branch of `loadData` for no network or an empty URL currently uses `loaded()` and sets the inner view's visibility by hand, while `onReceivedError` uses `setNetworkException()` with `setVisible(false, true)`. I use the second form for both, since it already follows a `loading()` call in the error callback. I expect the two to look alike, but that should be checked on a device. HTTP errors share this view too, so its wording will probably speak of the network even for a 404. A separate text would need something new from `CustomException`, and the retry action is what the user lacks.

Tests should pin down the sequences of callbacks rather than single calls. A main-frame 404 followed by `onPageFinished` must leave the error view up, while a subresource 404 must leave the page revealed. A failed linked page with the network up must show the error view, its first retry must load the same address, and after a second failure the retry must load `mWebUrl`. I would add a failed POST, a null URL, and a `showLoading=1` page retried after a failure, where the WebView must be visible before `onPageFinished`.

@@ -3,8 +3,8 @@
  * or error state around it through a CustomException view. newInstance stores the URL, onCreate
  * reads it, and onCreateView inflates the layout once and calls initView. initView wires the
  * settings, the WebViewClient, the JS interfaces and the touch listener before the first loadData.
- * The client keeps isError up to date for each load, and onPageFinished reads it to decide whether
- * to reveal the page. Two values are shared across callbacks: index is written by the small-video
+ * Each load moves through the LoadState values by way of moveTo, which alone decides what the
+ * views show. Two values are shared across callbacks: index is written by the small-video
  * URL and read by the small_video_obj callback, and the companion isInterrupt is written by page
  * JS and read by the touch listener.
  */
@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -81,12 +82,18 @@
     /** index */
     private var index = 0
 
-    /** 是否加载过错误 */
-    private var isError = false
-
-    /**
-     * Main page URL. loadData loads it, and onReceivedError compares request URLs against it to
-     * tell a main-page failure from a subresource failure.
+    /** 当前加载状态, changed only through moveTo so that the views always match it. */
+    private var loadState = LoadState.LOADING
+
+    /** Page that loadData loads: mWebUrl at first, later the page a retry should bring back. */
+    private var pageUrl = ""
+
+    /** Last main-frame URL that failed, cleared once a page finishes without a failure. */
+    private var failedUrl = ""
+
+    /**
+     * Entry page URL from the arguments. A retry falls back to it when the failed page cannot be
+     * requested again or has failed twice in a row.
      */
     private var mWebUrl = ""
 
@@ -115,7 +122,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            mWebUrl = it.getString(WEB_URL).toString()
+            // A missing URL stays empty, so loadData shows the error view instead of loading "null".
+            mWebUrl = it.getString(WEB_URL).orEmpty()
+            pageUrl = mWebUrl
         }
     }
 
@@ -138,7 +147,7 @@
     private fun initView() {
         exceptionView = rootView?.findViewById(R.id.exceptionView)
         webview = rootView?.findViewById(com.aliyun.demo.R.id.webview)
-        // The retry action in the error view simply reruns loadData with the same mWebUrl.
+        // The retry action in the error view reruns loadData, which loads the current pageUrl.
         exceptionView?.setClickReLoadListener { loadData() }
         setWebViewSetting()
         setListener()
@@ -148,20 +157,52 @@
     }
 
     /**
-     * Shows the loading state, then loads only when the network is up and the URL is non-empty.
-     * Otherwise it switches straight to the network-exception view without touching the WebView.
+     * Shows the loading state, then loads pageUrl only when the network is up and the URL is
+     * non-empty. Otherwise it goes straight to the failed state without loading anything.
      */
     private fun loadData() {
-        exceptionView?.loading()
-        if (NetworkManager.getInstance().isNetworkAvailable() && !TextUtils.isEmpty(mWebUrl)) {
-            log("ICT实测url= $mWebUrl" )
-            Log.d("实测tab", "ICT实测url= $mWebUrl" )
-            webview?.loadUrl(mWebUrl)
+        moveTo(LoadState.LOADING)
+        if (NetworkManager.getInstance().isNetworkAvailable() && !TextUtils.isEmpty(pageUrl)) {
+            log("ICT实测url= $pageUrl" )
+            Log.d("实测tab", "ICT实测url= $pageUrl" )
+            webview?.loadUrl(pageUrl)
         }else {
-            exceptionView?.loaded()
-            exceptionView?.exceptionView?.visibility = View.VISIBLE
-            exceptionView?.setNetworkException()
-        }
+            moveTo(LoadState.FAILED)
+        }
+    }
+
+    /** Records the state of the current load and shows the views that belong to it. */
+    private fun moveTo(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> exceptionView?.loading()
+            LoadState.PAGE_LOADER, LoadState.SHOWN -> {
+                exceptionView?.setVisible(false, false)
+                webview?.visibility = View.VISIBLE
+            }
+            LoadState.FAILED -> {
+                webview?.visibility = View.INVISIBLE
+                exceptionView?.setNetworkException()
+                exceptionView?.setVisible(false, true)
+            }
+        }
+    }
+
+    /**
+     * Ends a load whose main frame failed and picks the page for the next retry. The failed page
+     * is offered again once. A second failure in a row, a form submission or an address that is
+     * not http(s) leads back to mWebUrl.
+     */
+    private fun failLoad(request: WebResourceRequest) {
+        // One load can report an HTTP error and a network error, but it counts as one failure.
+        if (loadState == LoadState.FAILED) {
+            return
+        }
+        val url = request.url.toString()
+        val canReplay = request.method == "GET" && URLUtil.isNetworkUrl(url)
+        pageUrl = if (canReplay && url != failedUrl) url else mWebUrl
+        failedUrl = url
+        moveTo(LoadState.FAILED)
     }
 
     /**
@@ -187,37 +228,26 @@
         webview?.setWebViewClient(object : BaseWebViewClient() {
             override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(webView, url, favicon)
-                // Cleared at each page start so an error from an earlier load does not keep
+                pageUrl = url
+                // "...?showLoading=1" hides the overlay for pages that draw their own loader. Any
+                // other value, or no such parameter, shows the loading view, and so does a parsing
+                // exception.
+                val hasOwnLoader = try {
+                    "1" == URLUtils.getParams(url)["showLoading"]
+                } catch (ignored: Exception) {
+                    false
+                }
+                // Either state replaces FAILED, so an error from an earlier load does not keep
                 // onPageFinished from revealing this one.
-                isError = false
-                try {
-                    if (!TextUtils.isEmpty(url)) {
-                        // "...?showLoading=1" hides the overlay for pages that draw their own
-                        // loader. Any other value, or no such parameter, shows the loading view,
-                        // and so does a parsing exception.
-                        if (URLUtils.getParams(url).containsKey("showLoading")) {
-                            val showLoading: String? = URLUtils.getParams(url)["showLoading"]
-                            if (!TextUtils.isEmpty(showLoading) && "1" == showLoading) {
-                                exceptionView?.setVisible(false, false)
-                            } else {
-                                exceptionView?.loading()
-                            }
-                        } else {
-                            exceptionView?.loading()
-                        }
-                    }
-                } catch (ignored: Exception) {
-                    exceptionView?.loading()
-                }
+                moveTo(if (hasOwnLoader) LoadState.PAGE_LOADER else LoadState.LOADING)
             }
 
             override fun onPageFinished(webView: WebView, url: String) {
                 super.onPageFinished(webView, url)
-                // The page is revealed only when no main-page error was recorded since
-                // onPageStarted.
-                if (!isError) {
-                    exceptionView?.setVisible(false, false)
-                    webview?.visibility = View.VISIBLE
+                // The page is revealed only when the load has not failed since onPageStarted.
+                if (loadState != LoadState.FAILED) {
+                    failedUrl = ""
+                    moveTo(LoadState.SHOWN)
                 }
             }
 
@@ -334,38 +364,29 @@
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {//HTTP 错误（如404）时返回。
                 super.onReceivedHttpError(view, request, errorResponse)
 
-                // Set only for the main frame, so a failed subresource does not keep
+                // Only the main frame ends the load, so a failed subresource does not keep
                 // onPageFinished from revealing the page.
                 if (request.isForMainFrame) {
-                    this@CarIctMeasureFragment.isError = true
+                    failLoad(request)
                 }
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 //当 加载HTML出错时回调
-                //设置错误页....
-                var isNetError = false
-                //错误回调--网络错误
-                if (mWebUrl == request.url.toString()) {//主页错误
-                    isError = true
-                    webview?.visibility = View.INVISIBLE
-                    exceptionView?.setNetworkException()
-                    exceptionView?.setVisible(false, true)
-                } else {
-                    try {
-                        // Despite its name, isNetError holds network availability. If the check
-                        // throws, it stays false, and the failure is treated as offline.
-                        isNetError = NetworkUtils.isNetworkAvailable(context)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-
-                    if (!isNetError) {//没网络了
-                        isError = true
-                        webview?.visibility = View.INVISIBLE
-                        exceptionView?.setNetworkException()
-                        exceptionView?.setVisible(false, true)
-                    }
+                if (request.isForMainFrame) {//主页错误
+                    failLoad(request)
+                    return
+                }
+                // A failed subresource ends the load only when the network is gone. If the check
+                // throws, the failure is treated as offline.
+                val isOnline = try {
+                    NetworkUtils.isNetworkAvailable(context)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    false
+                }
+                if (!isOnline) {//没网络了
+                    moveTo(LoadState.FAILED)
                 }
             }
 
@@ -459,4 +480,10 @@
         fun updateShareInfo(shareData: String) {
         }
     }
+
+    /**
+     * Stages of one page load. PAGE_LOADER is a load in progress whose page draws its own loader,
+     * so the page is visible and the loading view is not.
+     */
+    private enum class LoadState { LOADING, PAGE_LOADER, SHOWN, FAILED }
 }
